While a search is typed into the toolbar search box, the vehicle list narrows to the matching rows, but the toolbar title keeps showing the total number of vehicles. With 25 vehicles and only two matches, the title still says 25. Users cannot tell how many vehicles matched without counting the rows. The title should show the number of matching vehicles next to the total while a search is active. It should return to the plain total once the search text is cleared, and stay correct when the list refreshes during a search.

The title is set in two places today, and both always write the unfiltered total. The toolbar setup writes "Vehicles ( " plus lstVehicleAlerts.size() plus " ) " before any data is loaded. At its very end, AssignData writes the same string again. A comment on that last line openly says it shows the unfiltered count even while a search narrows the visible rows. onQueryTextChange builds filteredModelList and hands it to adapter.filter, but never touches the title. So the count in the toolbar and the number of rows on screen disagree whenever a query is active.

I want one small private helper that formats the title from a shown count and a flag saying whether a search is active. When searching, it writes "Vehicles ( shown / total ) ". When not searching, it writes the existing "Vehicles ( total ) " string unchanged. The total always comes from lstVehicleAlerts.size(), which stays the unfiltered list. The toolbar setup calls the helper with lstVehicleAlerts.size() and false, so the initial title is byte for byte what it is today.

onQueryTextChange already has everything it needs. After adapter.filter it calls the helper with filteredModelList.size(), and the flag is whether the lowercased query is non-empty. I key the flag on the query rather than on comparing the shown count with the total. A query that happens to match every vehicle should still read "25 / 25", so the user knows a search is in effect. An empty query matches everything and should read as the plain total.

AssignData is the delicate part. When the search box still holds text, AssignData calls onQueryTextChange to re-apply the filter to the freshly built list. That call now sets the "shown / total" title. But the unconditional title line at the end of AssignData would immediately overwrite it with the bare total. On every timer tick during a search, the count would flicker back to the wrong value. So I track, in a local boolean, whether the search branch ran. AssignData writes the plain total only when it did not. When searchMenuItem is still null early in onCreate, or when the query is empty, the behaviour is exactly as before. I also replace the now false comment on that line.

An alternative is to recompute the matching count inside AssignData by filtering again. That would duplicate the name matching that onQueryTextChange already does. Letting onQueryTextChange own the searching title keeps a single source for the filtered count. A second alternative is asking the adapter for its item count. Nothing here shows the adapter exposing the filtered size, so I rely only on the list this class builds itself.

Worked examples: with 25 stored vehicles and the query "tru" matching "Truck 7" and "BIG TRUCK", the title today reads "Vehicles ( 25 ) " and will read "Vehicles ( 2 / 25 ) ". If a timer refresh then rebuilds the list to 26 vehicles with the query still in the box, AssignData re-filters and the title becomes "Vehicles ( 2 / 26 ) " instead of dropping back to "Vehicles ( 26 ) ". Clearing the query gives onQueryTextChange an empty string, so the flag is false and the title reads "Vehicles ( 25 ) " as today.

For the pull-to-refresh path, the search view is collapsed first. Collapsing probably clears the query and reports the empty text to onQueryTextChange, which resets the title. The following AssignData then sees an empty query and writes the total itself, so the outcome is right either way. AsyncVehicleLists replaces lstVehicleAlerts without touching the adapter or the title. Its existing comment says the title waits for the next AssignData, and that remains true. The swipe, scroll-restore and filter logic are left as they are.

A test should type a query into the SearchView reached through searchMenuItem and check the title shows the matching count over the total. It should then run a refresh cycle with the query kept and check the title still carries both numbers. Finally, it should clear the query and check the title returns to the single total.

@@ -246,6 +246,8 @@
         rvVehicleList.setItemAnimator(new DefaultItemAnimator());
         rvVehicleList.setAdapter(adapter);
 
+        // Set when the search below re-filters the list, which also updates the title.
+        boolean isSearchApplied = false;
         if (searchMenuItem != null) {
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 
@@ -254,14 +256,18 @@
             // query.
             if (searchView.getQuery().length() > 0) {
                 onQueryTextChange(searchView.getQuery().toString());
+                isSearchApplied = true;
             } else {
                 LinearLayoutManager llayoutManager = (LinearLayoutManager) rvVehicleList.getLayoutManager();
                 llayoutManager.scrollToPosition(scrollToPos);
             }
         }
         mSwipeRefreshLayout.setRefreshing(false);
-        // Shows the unfiltered count, even while a search narrows the visible rows.
-        toolbar.setTitle("Vehicles ( " + lstVehicleAlerts.size() + " ) ");
+        // Without an active search the title shows the unfiltered count; otherwise
+        // onQueryTextChange has already shown the matching count next to it.
+        if (!isSearchApplied) {
+            updateToolbarTitle(lstVehicleAlerts.size(), false);
+        }
     }
 
 
@@ -279,7 +285,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         // lstVehicleAlerts must already be initialised here; onCreate sets it before calling this.
-        toolbar.setTitle("Vehicles ( " + lstVehicleAlerts.size() + " ) ");
+        updateToolbarTitle(lstVehicleAlerts.size(), false);
         toolbar.setTitleTextColor(getResources().getColor(R.color.blue_gray));
         toolbar.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         setSupportActionBar(toolbar);
@@ -288,6 +294,19 @@
         Drawable upArrow = getResources().getDrawable(R.mipmap.back_icon);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
+    }
+
+    /**
+     * Shows the unfiltered vehicle count in the toolbar. While a search is active the number of
+     * matching rows is shown next to it. Example: 2 matches out of 25 give "Vehicles ( 2 / 25 ) ".
+     */
+    private void updateToolbarTitle(int shownCount, boolean isSearching) {
+        int totalCount = lstVehicleAlerts.size();
+        if (isSearching) {
+            toolbar.setTitle("Vehicles ( " + shownCount + " / " + totalCount + " ) ");
+        } else {
+            toolbar.setTitle("Vehicles ( " + totalCount + " ) ");
+        }
     }
 
     private void initSwipe() {
@@ -390,6 +409,9 @@
         // Filters from lstVehicleAlerts every time, so deleting characters widens the result
         // again.
         adapter.filter(filteredModelList);
+        // The title shows how many rows match next to the full count while text is typed, and
+        // falls back to the full count once the query is empty again.
+        updateToolbarTitle(filteredModelList.size(), query.length() > 0);
         return true;
     }
 
